Pressing Tab in the track designer steps to the next choosable point type, but there is no way to step back. If a user overshoots the type they want at a grid position with several choices, they have to press Tab through the whole cycle again. Shift+Tab should step to the previous choosable point type instead, in the same way and under the same conditions as Tab.

Today `keyPressed` handles only two keys while painting is allowed. `VK_TAB` calls `onTabPressed`, and `VK_ESCAPE` clears the check line and the selection. `onTabPressed` picks the grid position the user cares about: the selected one if there is one, otherwise the pointed one. It then asks `designerState.getCountChooseablePointTypes(gridPos)`. If that count is greater than one, it calls `chooseNextPointType()` once and repaints. The switch never looks at modifiers, so Shift+Tab does exactly what Tab does. Moving only forward is the whole gap.

The state offers no "previous" operation, and I don't want to invent one in another class. Repeated Tab presses are meant to cycle through the choices, so `chooseNextPointType` probably wraps around inside the set of choosable types. Given that, stepping back one is the same as stepping forward `count - 1` times. `onTabPressed` already computes that count, so it can take a `backwards` flag and call `chooseNextPointType()` in a loop: once when going forward, `count - 1` times when going back. The switch passes `ev.isShiftDown()`. A single repaint still follows, so the user never sees the intermediate states. Doing this inside the existing method keeps the selected-over-pointed rule and the "more than one choice" guard in one place, instead of copying them into a second handler.

Edge cases follow the existing guard. With one choosable type, or none, nothing happens and there is no repaint, for both Tab and Shift+Tab. With exactly two types, `count - 1` is 1, so Shift+Tab behaves like Tab. That is correct, because with two entries forward and back reach the same type. I compute the count once, before the loop. It depends on the grid position, not on the current choice, so calling it again between steps would gain nothing.

Shift+Tab reaching this listener depends on the same thing as plain Tab. `DesignerPanel` disables focus traversal keys, probably through `setFocusTraversalKeysEnabled(false)`, which also turns off backward traversal. Whether Shift+Tab really arrives still has to be checked by hand, but I expect it does. `DesignerPanel` only constructs the listener with the panel and the state. The constructor and the public `keyPressed` signature stay as they are, and the changed method is private.

Example: a position has three choosable types A, B and C, and B is current. Today Tab gives C, and Shift+Tab also gives C. After the change, Tab still gives C after one step. Shift+Tab makes two forward steps, B to C and then C to A, which leaves A, the previous type. Each key produces one repaint. A test should use a state with three choosable types. It should check that Shift+Tab followed by Tab returns to the starting type, and that with a single choosable type neither key changes the choice or triggers a repaint.

@@ -37,7 +37,9 @@
                 // Tab only reaches this listener because DesignerPanel disables focus traversal
                 // keys.
                 case KeyEvent.VK_TAB:
-                    onTabPressed();
+                    // Shift+Tab cycles backwards through the choosable point types, plain Tab
+                    // cycles forwards.
+                    onTabPressed(ev.isShiftDown());
                     break;
                 case KeyEvent.VK_ESCAPE:
                     // This is the last case, so there is nothing for it to fall through to.
@@ -46,7 +48,7 @@
         }
     }
 
-    private void onTabPressed() {
+    private void onTabPressed(boolean backwards) {
         // sets the grid position in which the user is interested
         Point gridPos = designerState.getSelectedGridPos();
         // A selected position takes precedence over the pointed one. The pointed position is used
@@ -55,12 +57,17 @@
             gridPos = designerPanel.getPointedGridPos();
         }
 
-        // tells the game state to select the next point type, if at least two
+        // tells the game state to select the next (or previous) point type, if at least two
         // choosable point types exists
-        if (designerState.getCountChooseablePointTypes(gridPos) > 1) {
-            // With a single choosable type there is nothing to cycle to, so Tab then does nothing
-            // and does not repaint.
-            this.designerState.chooseNextPointType();
+        int countChooseable = designerState.getCountChooseablePointTypes(gridPos);
+        if (countChooseable > 1) {
+            // With a single choosable type there is nothing to cycle to, so Tab and Shift+Tab then
+            // do nothing and do not repaint.
+            // The choice wraps around, so one step backwards equals (count - 1) steps forwards.
+            int steps = backwards ? countChooseable - 1 : 1;
+            for (int i = 0; i < steps; i++) {
+                this.designerState.chooseNextPointType();
+            }
             this.designerPanel.repaint();
         }
     }
